The error, error-with-action and success snackbars that are shown on an Activity from outside Compose never clean up after themselves. When the bar has timed out, its full-screen view stays on top of the activity content, with its composition and the caller's action callback still held, until another snackbar overlay replaces it or the screen goes away. Each of these overlays should leave the content on its own shortly after its bar has ended. It must never take a newer overlay with it, and the bars should look and time out as they do today. The function signatures must not change.

The three functions showErrorSnackBar, showErrorSnackBarWithAction and showSuccessSnackBar each build a ComposeView, tag it with SNACK_BAR_OVERLAY_TAG, call removeSnackBarOverlays and add the view at MATCH_PARENT in both directions. That covers the start of an overlay's life. The only cleanup in these functions is the one at the beginning of the next call, which takes away whatever an earlier call left behind. Nothing runs when the bar itself is finished.

The code looks as if it once meant to handle this. Each function declares isShowing as remembered state and wraps the Row in an if on it. But isShowing starts as true and is never assigned again, so the condition always holds and the Row is always composed. Even if something did set it to false, only the Row would go, and the empty ComposeView would still be attached.

The missing piece is the end of the bar. The overlay functions call composables such as ShowErrorSnackBarWithoutAction with only the message, with the message and label, or with the message, label and click callback. None of these arguments reports back that the bar has ended, so the code that owns the ComposeView cannot know when to detach it.

Take an activity whose content frame has one child, the screen's root view. After showErrorSnackBar the children are [root, overlay]. The bar times out and disappears, but the frame still holds [root, overlay], and it stays that way until another show call or the end of the activity. For showErrorSnackBarWithAction the leftover composition also keeps onActionClicked, and with it whatever that lambda captures, long after the button has gone.

The signal already exists in the library: showSnackbar is a suspending function that returns when the bar has been dismissed or has timed out. The statement after that call is the right place to detach the view. So the overlay needs to own the SnackbarHostState and the LaunchedEffect, in the same scope that knows the ComposeView.

My first idea is to give the Show* composables a callback for the end of the bar. For the two with an action this is unsafe, because onActionClicked is their last parameter and has a default. A new lambda after it would silently capture the trailing lambda of any caller that uses that syntax, and a new lambda before it would silently capture a third positional argument. Both mistakes compile. I leave those composables alone, since other screens probably use them directly.

Instead I write one private function, showSnackBarOverlay, that takes the activity, the message, an optional action label and a composable that draws the bar for a given SnackbarData. It holds the Column and Row layout, the SnackbarHost, the effect and the attach code. The three public functions then only say which bar they want: SnackBar(it) for the plain error, and SnackBarWithAction with false or true for the other two. The layout is the same in all three today, so one copy also means that the detach logic exists only once.

The detach step must remove only its own view. Calling removeSnackBarOverlays there would be shorter but wrong. Suppose overlay A has just ended and its removal is pending when the caller shows overlay B. The show call detaches A and adds B, and if A's pending step then removed every tagged view, B would vanish almost as soon as it appeared. With composeView.parent cast to ViewGroup, A's parent is already null, so the step does nothing and the frame keeps [root, B].

If A is replaced while its bar is still on screen, detaching A should dispose its composition, since that is what ComposeView does by default. The LaunchedEffect is then cancelled inside showSnackbar, so the lines after it never run and no removal is scheduled for A. Rapid repeated calls therefore behave as they do now, with the newest overlay winning.

I don't detach the view in the same instant that showSnackbar returns. The Material host starts its exit fade at that point, and pulling the view away would cut the fade and make the bar blink out. SNACK_BAR_FADE_OUT_MILLIS is 150, which I expect to be longer than the host's own fade, though this still has to be checked on a device. Using postDelayed on the view also means that the composition is not torn down from inside its own effect. For the error example, the children go from [root, overlay] back to [root] about 150 milliseconds after the bar has ended.

The texts now come from activity.getString instead of stringResource. The ComposeView is created with the same activity as its context, so both read the same resources. The effect uses the message from the first composition in either case, so resolving it when the function is called shows the same text. The comment on showErrorSnackBarWithAction says that the strings are resolved inside composition, so it has to change too.

The bars themselves stay the same. The plain error bar passes no label, so showSnackbar gets null, and the success bar still passes the same empty label and an empty click handler. No duration is given, so the default still applies. I add no MVTheme around the overlay, because that could change the colours. Tapping the action still only calls onActionClicked. It does not end the bar, so the overlay goes when the bar times out.

With isShowing gone, getValue, setValue and mutableStateOf have no use left, so their imports go as well, while remember is still needed for the host state. The header comment gains a sentence that an overlay holding a snackbar detaches itself once the bar has ended. It is limited to overlays with a snackbar on purpose, because an overlay without one has no such moment to wait for.

A test should start an activity, call each of the three functions, let the bar time out and check that no child of the content frame carries the overlay tag afterwards, while the root view is still there. A second test should pin down the race: let the first bar end, show another one within the 150 milliseconds, wait past the delay and check that exactly one tagged view remains and that it is the second. A third should show a new bar while the first is still visible and check that the new one lives out its full time.

@@ -5,8 +5,9 @@
  * that calls showSnackbar once. The show*(activity, ...) functions wrap such content in a
  * ComposeView tagged with SNACK_BAR_OVERLAY_TAG. They first remove every earlier view carrying
  * that tag from the content frame, then add the new one at MATCH_PARENT size, so each call leaves
- * only the newest overlay attached. Two SnackBarWithAction overloads exist: one for Material
- * SnackbarData and one for Material3 SnackbarData.
+ * only the newest overlay attached. An overlay that holds a snackbar also detaches itself once its
+ * bar has ended. Two SnackBarWithAction overloads exist: one for Material SnackbarData and one for
+ * Material3 SnackbarData.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -29,10 +30,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -322,6 +320,11 @@
 private const val SNACK_BAR_OVERLAY_TAG = "snackBarOverlay"
 
 /**
+ * Time left for the host to fade out an ended bar before its overlay is detached.
+ */
+private const val SNACK_BAR_FADE_OUT_MILLIS = 150L
+
+/**
  * Removes every direct child of the content frame whose tag equals SNACK_BAR_OVERLAY_TAG. It
  * returns with no change when findViewById yields null.
  */
@@ -337,35 +340,52 @@
 }
 
 /**
- * Full-screen overlay with the red no-action bar at its bottom. The tag is set before the view is
- * added, so the next call of any show* function removes this view.
+ * Full-screen overlay with the red no-action bar at its bottom.
  */
 fun showErrorSnackBar(activity: Activity, @StringRes title: Int) {
+  showSnackBarOverlay(activity, activity.getString(title)) { SnackBar(it) }
+}
+
+/**
+ * Attaches a full-screen overlay whose SnackbarHost shows message once, and detaches it after the
+ * bar has ended. snackbar draws the bar. The tag is set before the view is added, so the next call
+ * of any show* function removes this view if it is still attached.
+ */
+private fun showSnackBarOverlay(
+  activity: Activity,
+  message: String,
+  actionLabel: String? = null,
+  snackbar: @Composable (SnackbarData) -> Unit
+) {
   val composeView = ComposeView(activity)
   composeView.tag = SNACK_BAR_OVERLAY_TAG
   // Each call replaces any earlier overlay with a new full-screen one on top of the activity content.
   composeView.setContent {
     // in Compose world
-    var isShowing by remember {
-      mutableStateOf(true)
-    }
+    val scaffoldState = remember { SnackbarHostState() }
     // The Row's weight with fill=true takes all the height of the full-screen Column, and
     // Alignment.Bottom puts the bar at the bottom edge.
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      if (isShowing) {
-        Row(
-          modifier = Modifier.weight(1f, true),
-          verticalAlignment = Alignment.Bottom,
-          horizontalArrangement = Arrangement.Start
-        ) {
-          ShowErrorSnackBarWithoutAction(
-            message = stringResource(title)
-          )
-        }
+      Row(
+        modifier = Modifier.weight(1f, true),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+      ) {
+        SnackbarHost(scaffoldState, snackbar = snackbar)
       }
+    }
+    LaunchedEffect(scaffoldState) {
+      // Suspends until the bar has ended.
+      scaffoldState.showSnackbar(message, actionLabel)
+      // Detaches this view only: a newer overlay may already have replaced it, and then parent is
+      // null and nothing happens.
+      composeView.postDelayed(
+        { (composeView.parent as? ViewGroup)?.removeView(composeView) },
+        SNACK_BAR_FADE_OUT_MILLIS
+      )
     }
   }
 
@@ -383,33 +403,37 @@
 
 /**
  * Same overlay as showErrorSnackBar, but with an action button that calls onActionClicked. Both
- * string resources are resolved inside composition.
+ * string resources are resolved from the activity when the function is called.
  */
 fun showErrorSnackBarWithAction(activity: Activity, @StringRes title: Int, @StringRes actionLabel: Int, onActionClicked: () -> Unit) {
+  showSnackBarOverlay(activity, activity.getString(title), activity.getString(actionLabel)) {
+    // false is isSuccess, which selects the stillDarkRed background.
+    SnackBarWithAction(false, it, onActionClicked)
+  }
+}
+
+/**
+ * Same overlay layout, showing the stillDarkGreen variant of SnackBarWithAction.
+ */
+fun showSuccessSnackBar(activity: Activity, @StringRes title: Int) {
+  showSnackBarOverlay(activity, activity.getString(title), "") {
+    SnackBarWithAction(true, it, onActionClicked = {})
+  }
+}
+
+/**
+ * Adds a full-screen overlay that shows only the title text inside MVTheme, without a snackbar
+ * host. Like the others, it first replaces the earlier tagged overlays.
+ */
+fun showSuccessWithDoneSnackBar(activity: Activity, @StringRes title: Int) {
   val composeView = ComposeView(activity)
   composeView.setContent {
     // in Compose world
-    var isShowing by remember {
-      mutableStateOf(true)
-    }
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      if (isShowing) {
-        Row(
-          modifier = Modifier.weight(1f, true),
-          verticalAlignment = Alignment.Bottom,
-          horizontalArrangement = Arrangement.Start
-        ) {
-          ShowErrorSnackBarWithAction(stringResource(title), stringResource(actionLabel), onActionClicked)
-        }
-      }
-    }
-  }
-
-  // The tag only has to be set before addContentView. removeSnackBarOverlays touches only views
-  // already attached, so it never removes this new one.
+    MVTheme {
+      Text(stringResource(title))
+    }
+  }
+
   composeView.tag = SNACK_BAR_OVERLAY_TAG
   removeSnackBarOverlays(activity)
   activity.addContentView(
@@ -420,64 +444,3 @@
     )
   )
 }
-
-/**
- * Same overlay layout, showing the stillDarkGreen action bar from ShowSuccessSnackBarWithAction.
- */
-fun showSuccessSnackBar(activity: Activity, @StringRes title: Int) {
-  val composeView = ComposeView(activity)
-  composeView.setContent {
-    // in Compose world
-    var isShowing by remember {
-      mutableStateOf(true)
-    }
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      if (isShowing) {
-        Row(
-          modifier = Modifier.weight(1f, true),
-          verticalAlignment = Alignment.Bottom,
-          horizontalArrangement = Arrangement.Start
-        ) {
-          ShowSuccessSnackBarWithAction(stringResource(title), "")
-        }
-      }
-    }
-  }
-
-  composeView.tag = SNACK_BAR_OVERLAY_TAG
-  removeSnackBarOverlays(activity)
-  activity.addContentView(
-    composeView,
-    ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    )
-  )
-}
-
-/**
- * Adds a full-screen overlay that shows only the title text inside MVTheme, without a snackbar
- * host. Like the others, it first replaces the earlier tagged overlays.
- */
-fun showSuccessWithDoneSnackBar(activity: Activity, @StringRes title: Int) {
-  val composeView = ComposeView(activity)
-  composeView.setContent {
-    // in Compose world
-    MVTheme {
-      Text(stringResource(title))
-    }
-  }
-
-  composeView.tag = SNACK_BAR_OVERLAY_TAG
-  removeSnackBarOverlays(activity)
-  activity.addContentView(
-    composeView,
-    ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    )
-  )
-}
